Media of a chat group can only be loaded one page at a time. A screen that needs several pages at once, say to restore what the user had already scrolled through, has to loop over the requests itself and keep the answers in order. Let callers ask for a run of consecutive pages in one go and get one result per page, in page order. The page size should be optional and default to 30, as for a single page. Existing single-page requests must behave as they do now.

Today getMediaDoc takes a groupId, one page and an optional perPage that falls back to 30. It switches to Dispatchers.Default, hands a single apiInterface.getMediaDoc call to makeAPICall and returns what that yields. The view model calls it with a group and a page and puts the result straight into live data. That suits endless scrolling, but anyone who needs pages 1 to 3 together has to write the loop, collect three answers and keep them matched to their pages. That is request plumbing, and forwarding requests is this class's job.

I want a sibling method, getMediaDocPages, that takes an IntRange and maps each page to the same makeAPICall block. The obvious alternative is one request with a bigger perPage: page 1 with perPage 90 should cover the same items as pages 1 to 3 with perPage 30. But the server may well cap the page size, and the answer would no longer line up with the pages that a screen already tracks. Widening getMediaDoc itself to accept a range is worse, because its result would have to become a list and the existing call would get something different.

I also considered starting the requests side by side with async. It could finish sooner, but it would send the server a burst whose size the caller picks through the range. One after the other is easier to predict, and since map is inline, the suspending call can sit directly inside it within withContext. The results come out in page order without any sorting.

Two inputs show the difference. For getMediaDoc(id, 2), the present code asks for page 2 with perPage 30 and returns that one result; afterwards it does exactly the same. For pages 1 to 3 there is no single call now. With the new method, getMediaDocPages(id, 1..3) asks for pages 1, 2 and 3 with perPage 30 and returns a list of three results, where index 0 belongs to page 1. An empty range such as 3..1 sends nothing and returns an empty list, which seems a fair answer to a request for no pages.

Failures need a clear rule. makeAPICall probably turns a failed request into a result value; that still has to be checked. If it does, the failed page keeps its place in the list and the later pages are still requested, so the caller can see which page went wrong. I don't want to drop or unwrap anything here, since that would break the match between index and page. If makeAPICall throws instead, the exception ends the whole call and the earlier pages are lost with it.

With two methods sharing the default of 30, the number belongs in one private constant so they can't drift apart. The header comment says that each method passes one apiInterface call to makeAPICall, which stops being true, so it has to name the exception. A test with a fake interface should pin down the requested page numbers and their order, the default and an explicit perPage, the empty range, and that getMediaDoc without perPage still asks for 30.

@@ -1,9 +1,10 @@
 /*
  * Forwards chat requests to the network interface. Each suspend method switches to the Default
  * dispatcher and passes one apiInterface call to makeAPICall, which it inherits from
- * ChatBaseRepository. It then returns whatever makeAPICall yields. The methods share no state
- * besides apiInterface, so callers may invoke them in any order. Only the history request adds a
- * value of its own, which it reads from stored preferences.
+ * ChatBaseRepository. It then returns whatever makeAPICall yields. getMediaDocPages is the
+ * exception: it makes one such call per page and returns the results as a list. The methods share
+ * no state besides apiInterface, so callers may invoke them in any order. Only the history request
+ * adds a value of its own, which it reads from stored preferences.
  */
 package com.brarara.chat.repository
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.withContext
 
 class ChatRepository constructor(val apiInterface: ApiInterfaceChat) : ChatBaseRepository() {
+
+    private companion object {
+        /** Page size of the media requests when the caller gives none. */
+        const val DEFAULT_MEDIA_PER_PAGE = 30
+    }
 
 
     suspend fun clearGroupChat(requestClearChat: RequestClearChat)= withContext(Dispatchers.Default){ makeAPICall { apiInterface.clearGroupChat(requestClearChat)} }
@@ -43,7 +49,21 @@
      * Callers that omit perPage get 30 items. For example, getMediaDoc(id, 2) asks for page 2 with
      * perPage 30.
      */
-    suspend fun getMediaDoc(groupId: String, page: Int, perPage: Int = 30)= withContext(Dispatchers.Default){ makeAPICall { apiInterface.getMediaDoc(groupId, page, perPage) } }
+    suspend fun getMediaDoc(groupId: String, page: Int, perPage: Int = DEFAULT_MEDIA_PER_PAGE)= withContext(Dispatchers.Default){ makeAPICall { apiInterface.getMediaDoc(groupId, page, perPage) } }
+
+    /**
+     * Requests every page in pages, one after the other, and returns one result per page in the
+     * same order. The result at index i belongs to page pages.first + i. For example,
+     * getMediaDocPages(id, 1..3) asks for pages 1, 2 and 3 with perPage 30 and returns three
+     * results.
+     *
+     * Each result is what makeAPICall yields for that page. Nothing is filtered out or merged, so
+     * callers check each page as they would check a getMediaDoc result. An empty range sends no
+     * request and returns an empty list.
+     */
+    suspend fun getMediaDocPages(groupId: String, pages: IntRange, perPage: Int = DEFAULT_MEDIA_PER_PAGE)= withContext(Dispatchers.Default){
+        pages.map { page -> makeAPICall { apiInterface.getMediaDoc(groupId, page, perPage) } }
+    }
 
     suspend fun getNewChatList(requestNewChat: RequestNewChat)= withContext(Dispatchers.Default){ makeAPICall { apiInterface.getNewChatList(requestNewChat) } }
 
